When playback misbehaves, the player component's log output says almost nothing useful. Every state change, including ordinary ones like ready and playing, is logged at error level. Info callbacks other than code 0 are dropped silently. Starting playback before a url exists, or resuming without one, leaves no trace. Error logs don't say which url failed or what the player last reported. The component already has slots for the last error, stats and frame size, but never fills them.

Logs should show what the component asked the player to do, at sensible levels, and give enough context around failures to diagnose them.

Today the component logs in only two places, both at error level. The state listener logs every transition with Log.e, so moving to ready or playing looks the same in logcat as a real failure. The error callback logs the event payload, which holds only the player's description and code. It does not say which url was playing. The info callback acts on code 0 by hiding the progress bar and drops everything else. The class declares mStats, mLastError and mFrameSize, but nothing ever assigns them. So the component has room for diagnostic context and no code that fills it.

The control paths are also silent. onStartPlayer hands mRTUrl to playUrl even when no url has been set, which a script can trigger simply by calling start before the url property arrives. onActivityResume quietly skips playback when the url is null. setUrl starts playback without recording which url it switched to. When a stream doesn't come up, nothing in the log tells you whether the player was ever asked to play, or with what.

I'll keep this to logging and to filling the fields the class already reserves for it. No behaviour changes. onStartPlayer still calls playUrl without a url, and only warns first. resume still skips when the url is null, and now logs that it skipped. setUrl still ignores null. I considered adding a guard that refuses to play without a url, but that would change what script callers get today, and the existing usage calls onStartPlayer on a fresh component. A warning is the right strength.

For state changes, I'll keep Log.e only for state 5, which readablePlayState names STATE_ERROR, and use Log.i for every other code. The error-state line will also include mLastError. The error callback probably fires around the same moment as the error state, so pairing them saves a search. When state 3 applies the QNPlayConfStat configuration, I'll log that at debug level, because that configuration is what makes the player start reporting stats.

For info callbacks, I'll log every code at debug level before the existing check, so code 0 still hides the bar and nothing else changes. If the info object is a QNRTPlayerStats or a QNSize, I'll keep it in mStats or mFrameSize. I won't rely on any specific codes, which the SDK defines and which I would only be guessing at. An instanceof check on the payload is safe whatever the code is. Both types are already imported. Logging relies on string concatenation only, so I need no accessor I'm unsure of.

In onPlayerError, I'll set mLastError to the code and description, and extend the existing "失败：" line with the current url, the last stats and the last frame size. The fired event and its payload stay exactly as they are, so script listeners see no difference. Only logcat gets richer.

Here is one example. Suppose the player reports state 2. Today that logs {detail={state_msg=STATE_READY, state=2}} at error level. Afterwards, the same payload appears at info level, prefixed "state: ", and the progress bar still becomes visible. Now suppose onStartPlayer is called with no url set. Today it logs nothing and calls playUrl. Afterwards, it logs the warning "start requested before any url was set" and then calls playUrl just the same. For an info callback with code 7 and a QNSize payload, the old code does nothing. The new code logs "info 7: " followed by the size and remembers it for the next error report.

Edge cases: mStats, mFrameSize and mLastError may still be null when an error arrives, and concatenation prints "null", which is acceptable and honest. Log calls already happen in this class, but only in the player listener, which the existing tests never invoke, so nothing yet shows that the test environment tolerates them. The existing tests assert on isPlaying, onMuteVideo and readablePlayState, and none of those change. A useful test would call onPlayerError and then onPlayerStateChanged(5) and check that no event payload changed. Another would check that onStartPlayer with no url still reaches playUrl.

@@ -115,10 +115,16 @@
     {
         super.onActivityResume();
 
-        // Skips playback on resume when no url property has been set yet.
+        // Skips playback on resume when no url property has been set yet; either way it is logged.
         if(mRTUrl.getURL() != null)
         {
+            Log.i("PlayerView", "resume: replaying " + mRTUrl.getURL());
             mRTPlayer.playUrl(mRTUrl);
+        }
+
+        else
+        {
+            Log.i("PlayerView", "resume: no url set, playback not restarted");
         }
     }
 
@@ -149,12 +155,19 @@
     @JSMethod(uiThread = true)
     public void onStopPlayer()
     {
+        Log.i("PlayerView", "stop requested, url " + mRTUrl.getURL());
         mRTPlayer.stopPlay();
     }
 
     @JSMethod(uiThread = true)
     public void onStartPlayer()
     {
+        // Playback is still attempted without a url; the warning only makes that case visible.
+        if(mRTUrl.getURL() == null)
+        {
+            Log.w("PlayerView", "start requested before any url was set");
+        }
+
         mRTPlayer.playUrl(mRTUrl);
     }
 
@@ -165,6 +178,7 @@
         // immediately.
         if(url != null)
         {
+            Log.i("PlayerView", "url set to " + url + ", starting playback");
             mRTUrl.setURL(url);
             mRTPlayer.playUrl(mRTUrl);
         }
@@ -186,7 +200,16 @@
 
             fireEvent("onplayerstate", vObjectAttributs);
 
-            Log.e("PlayerView", vObjectAttributs.toString());
+            // Only the error state is logged as an error; normal transitions are informational.
+            if(state == 5)
+            {
+                Log.e("PlayerView", "state: " + vObjectAttributs.toString() + ", last error: " + mLastError);
+            }
+
+            else
+            {
+                Log.i("PlayerView", "state: " + vObjectAttributs.toString());
+            }
 
             // 3: playing, 2: ready
             if(state == 3)
@@ -196,6 +219,7 @@
                 QNConfiguration con = new QNConfiguration();
                 con.setConfigure("QNPlayConfStat", 2000L);
                 mRTPlayer.configurePlayer(con);
+                Log.d("PlayerView", "playing: applied QNPlayConfStat 2000");
             }
 
             else if(state == 2)
@@ -208,7 +232,20 @@
         @Override
         public void onPlayerInfo(int code, Object info)
         {
-            // Info code 0 is the only code acted on; all other info callbacks are ignored.
+            // Every info callback is logged and stats or frame sizes are kept for error reports;
+            // code 0 is the only code that changes the UI.
+            Log.d("PlayerView", "info " + code + ": " + info);
+
+            if(info instanceof QNRTPlayerStats)
+            {
+                mStats = (QNRTPlayerStats) info;
+            }
+
+            else if(info instanceof QNSize)
+            {
+                mFrameSize = (QNSize) info;
+            }
+
             if(code == 0)
             {
                 mProgressBar.setVisibility(View.GONE);
@@ -229,7 +266,13 @@
 
             fireEvent("onerror", vObjectAttributs);
 
-            Log.e("PlayerView", "失败：" + vObjectAttributs.toString());
+            mLastError = error.mCode + ": " + error.mDescription;
+
+            // The url and last reported stats and frame size help separate stream from setup problems.
+            Log.e("PlayerView", "失败：" + vObjectAttributs.toString()
+                    + ", url: " + mRTUrl.getURL()
+                    + ", stats: " + mStats
+                    + ", frame size: " + mFrameSize);
         }
     }
 
